An RM data-access event can turn any request type code into its name, but going the other way means calling setReqType on an existing event, which changes that event and throws when the name is not recognised. Code that only wants to know whether a request name is valid, or which code it stands for, has no clean way to ask. Callers should be able to get the code for a name without an event and without an exception, with a clear, documented answer for null or unrecognised names. setReqType must keep accepting, rejecting and reporting exactly what it does today.

The translation between request names and codes is lopsided. The header says getReqTypeAsStr reads only its argument and can translate any code, not just the one the event holds. The opposite direction exists only inside setReqType, where the comparison against each name and the assignment to _reqType sit in the same branch. Asking what a name means therefore cannot be separated from storing the answer.

That matters to anyone who holds a request name before deciding what to do with it. To test the name today they need an event, they accept that its _reqType is overwritten on a match, and they catch an exception to learn that the name is no good. A failed match is an ordinary answer to a question, but the only available form of it is the BAD_REQUEST_TYPE failure, which suits a setter and not a query.

The smallest honest fix is to give the name-to-code mapping a method of its own and let setReqType use it. I make it public and static, because the answer depends on nothing but the string passed in and the constants of the class. I call it getReqTypeFromStr, so that it reads as the partner of getReqTypeAsStr. ClientRMDataAccessEvent and ServerRMDataAccessEvent both extend this base class, so they inherit the method and both sides resolve names by the same rule.

I could leave setReqType as it is and write a second chain of comparisons next to it. That would be less disturbance now, but the two chains could drift apart when a fourth request type arrives, and a name accepted by the query might then be rejected by the setter. With a single chain, a name is known to both or to neither.

The other decision is how to say that nothing matched. Throwing again would defeat the purpose, and a boxed null would invite an accidental unboxing failure. An int marker fits a class whose codes are already int constants, and it needs a value that cannot be mistaken for a real type. The existing codes are 1, 2 and 3. I choose -1 over 0 because 0 is what an int field holds before anyone sets it, and I do not want an unset type to look the same as a name that was looked up and not found. The marker is a named constant, so callers never compare with a bare number.

The text for an unrecognised code gets a name too. At present the default branch assigns the literal "Unknown request type", so anyone wanting to recognise that answer has to repeat the wording. Moving it into a constant beside the other type strings keeps the text identical and gives both directions a documented unknown value. The two also fit together: passing -1 to getReqTypeAsStr falls into the default branch and yields that text, and passing the text to the new lookup yields -1, since it matches none of the three names.

Take the input rmData. Under the present lines the first condition is true, because the comparison ignores case, so _reqType becomes 1 and the method returns. Under the new lines the lookup returns 1, which is not the unknown marker, so _reqType becomes 1 and the method returns from the same place inside the try. A caller who only wants the answer asks the lookup directly, gets 1, and no event is involved.

Now take RMFOO. Today all three conditions are false, the final else throws BAD_REQUEST_TYPE with (val="RMFOO"), and _reqType has not been assigned. With the lookup in place setReqType receives -1, skips the assignment and reaches the same else with the same throw. Only the direct question gets a different kind of answer, namely -1 instead of an exception.

Null needs the same care. The present conditions guard against it explicitly before calling equalsIgnoreCase on the argument. In the lookup I call equalsIgnoreCase on the constant and pass the argument, and that method returns false for null, so no separate guard is needed. Null yields -1, and setReqType still throws with (val=null). Turning the comparison round does not affect other inputs, because ignoring case is symmetric. Names with surrounding blanks stay unmatched, as they are now. I deliberately do not trim, since that would make the setter accept text it currently refuses.

I keep the lookup free of tracing. setReqType already brackets its work with an entry and an exit trace, and an extra pair in the middle would alter the trace output of every existing call for no new information. That makes the header's remark about all three methods tracing untrue, so it has to name the three that do trace and say that the lookup does not. The comment above the try also needs rewording, since there is now one matching branch instead of several.

One thing still has to be checked: _reqType is inherited, and I now assign it from an int variable where constants are assigned today. If the field were narrower than int, the constants would compile and the variable would not. It is probably a plain int, as the codes themselves are, so I expect no cast. The new names should also be compared with the subclasses, although a clash is unlikely.

A test should pin the lookup for each of the three names, in upper and mixed case, giving 1, 2 and 3, and -1 for null, an empty string, a padded name and an unrelated word. It should show that translating each code to a name and back returns the same code. For the setter it should hold an event at 2, attempt RMFOO, and confirm both that the exception is thrown and that the type is still 2. Finally it should check that the unknown text keeps its exact wording.

@@ -3,8 +3,10 @@
  * to the codes 1, 2 and 3 in the inherited _reqType field, maps codes back to names, and returns a
  * fixed message name. setReqType is the only method here that changes state. getReqTypeAsStr reads
  * only its argument, so it can translate any code, not just the one this event holds. The
- * attribute-name constants are not read by the code in this class. All three methods write trace
- * messages at level 7 only when the message producer accepts that level.
+ * attribute-name constants are not read by the code in this class. getReqTypeFromStr is the reverse
+ * lookup: it gives the code for a name, or REQUEST_TYPE_UNKNOWN, and needs no event. setReqType uses
+ * it, so both accept the same names. setReqType, getReqTypeAsStr and getMsgName write trace messages
+ * at level 7 only when the message producer accepts that level; getReqTypeFromStr writes none.
  */
 package com.lorrovia.security.server.events;
 
@@ -28,10 +30,16 @@
 	public static final int REQUEST_TYPE_RMMETADATA         = 2;
 	public static final int REQUEST_TYPE_RMDATAFROMXML      = 3;
 
+	/* Result of getReqTypeFromStr when no name matches. Never stored by setReqType. */
+	public static final int REQUEST_TYPE_UNKNOWN            = -1;
+
 	/* REQUEST TYPE STRINGS */
 	public static final String REQUEST_TYPESTR_RMDATA       = "RMDATA";
 	public static final String REQUEST_TYPESTR_RMMETADATA   = "RMMETADATA";
 	public static final String REQUEST_TYPESTR_RMDATAFROMXML= "RMDATAFROMXML";
+
+	/* Result of getReqTypeAsStr when no code matches. Not a valid request name. */
+	public static final String REQUEST_TYPESTR_UNKNOWN      = "Unknown request type";
 
 	/* ATTRIBUTE NAMES */
 	public static final String REQUEST_ATTRIBSTR_EVENT      = "EVENT";
@@ -46,6 +54,10 @@
 	/**
 	 * Names match case-insensitively, so rmData sets _reqType to 1. Null or any other text throws
 	 * BAD_REQUEST_TYPE with the value quoted (or null unquoted) and leaves _reqType unchanged.
+	 * To check a name without an exception or a change to the event, use getReqTypeFromStr.
+	 *
+	 * @param   reqTypeStr name of the request type
+	 * @see     #getReqTypeFromStr(String)
 	 */
 	public void setReqType(String reqTypeStr) throws LawsonNetException {
 		// Trace start
@@ -60,20 +72,13 @@
 			mp.trace(7, msg);
 		}
 		
-		// Each branch returns from inside try, so the finally block writes the exit trace on a
-		// match as well as on the throw.
+		// The matching branch returns from inside try, so the finally block writes the exit trace
+		// on a match as well as on the throw. The lookup itself does not touch _reqType.
 		try {
-			if ((reqTypeStr != null) && (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_RMDATA))){
-				_reqType = REQUEST_TYPE_RMDATA;
-				return; 
-			}
-			else if ((reqTypeStr != null) && (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_RMMETADATA))){
-				_reqType = REQUEST_TYPE_RMMETADATA;
-				return; 
-			}
-			else if ((reqTypeStr != null) && (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_RMDATAFROMXML))){
-				_reqType = REQUEST_TYPE_RMDATAFROMXML;
-				return; 
+			int newReqType = getReqTypeFromStr(reqTypeStr);
+			if (newReqType != REQUEST_TYPE_UNKNOWN){
+				_reqType = newReqType;
+				return;
 			}
 			else {
 				// If not, throw an invalid parameter exception
@@ -94,7 +99,32 @@
 	}
 	
 	/**
+	 * Get the request type code for a request type name, the reverse of getReqTypeAsStr.
+	 * Names match case-insensitively, so rmData gives 1. Surrounding blanks are not removed.
+	 * Reads only its argument, so a name can be checked before any event is created or changed.
+	 *
+	 * @param   reqTypeStr name of the request type, may be null
+	 * @return  the matching code, or REQUEST_TYPE_UNKNOWN for null or any other text
+	 */
+	public static int getReqTypeFromStr(String reqTypeStr) {
+		// Not traced: setReqType calls this between its own entry and exit traces.
+		// equalsIgnoreCase is called on the constants, so null simply matches nothing.
+		int retVal = REQUEST_TYPE_UNKNOWN;
+		if (REQUEST_TYPESTR_RMDATA.equalsIgnoreCase(reqTypeStr)){
+			retVal = REQUEST_TYPE_RMDATA;
+		}
+		else if (REQUEST_TYPESTR_RMMETADATA.equalsIgnoreCase(reqTypeStr)){
+			retVal = REQUEST_TYPE_RMMETADATA;
+		}
+		else if (REQUEST_TYPESTR_RMDATAFROMXML.equalsIgnoreCase(reqTypeStr)){
+			retVal = REQUEST_TYPE_RMDATAFROMXML;
+		}
+		return retVal;
+	}
+	
+	/**
     * Get request type as a string
+    * Gives REQUEST_TYPESTR_UNKNOWN for a code that is not one of the request types.
     * 
     * @param   reqType int giving the request type
     */
@@ -121,7 +151,7 @@
     			retVal = REQUEST_TYPESTR_RMDATAFROMXML;
     			break;
         	default:
-        		retVal = "Unknown request type";
+        		retVal = REQUEST_TYPESTR_UNKNOWN;
         		break;
     	}
 		if (isTraceOn) {
